The three yes/no getters for indent, standalone and omit-xml-declaration each spell out the same nested null check and string comparison. That makes a simple rule look complicated and easy to get subtly different between flags. Each should state the rule in one clear line, with identical results.

isIndentOn, isStandalone and hasOmitXMLDeclaration each read one attribute through getAttributeValue. Each then checks for null, compares against VALUE_ON, returns true inside two nested blocks, and falls through to return false. The only differences between the three are the attribute constant and, in one case, the local variable name. The rule they implement is a single sentence, and the comment in isIndentOn already says it: only the exact string "yes" counts as on.

I want to write that rule as VALUE_ON.equals(getAttributeValue(...)). Calling equals on the constant handles a null argument by returning false, so the explicit null check and the nesting go away without changing any result. I considered a private helper that takes the attribute name. Once the body is one expression, though, a helper only adds a name to look up, and it saves nothing. The matching setters could also be collapsed, setStandalone and setOmitXMLDeclaration in particular. But they carry different undo action keys per branch, and folding them would reach well beyond this simplification, so I leave them as they are.

Results stay exactly the same. If indent is absent, getAttributeValue gives null: the old code skips the inner check and returns false, and the new code's "yes".equals(null) is also false. If standalone is "YES", the old code's "YES".equals("yes") is false, and the new code's "yes".equals("YES") is false too, because the comparison is still case-sensitive. If omit-xml-declaration is "yes", both versions return true. The comment above isIndentOn stays accurate as written, so it needs no change.

Callers are unaffected. The settings test still gets true for indent and standalone after they are switched on with the undo stack, and false for omit-xml-declaration after setOmitXMLDeclaration(stack, false) writes "no". A test should cover the absent, "no", "yes" and differently-cased cases for each of the three flags, so the equivalence is pinned down.

@@ -118,28 +118,12 @@
 	{
 		// Only the exact string "yes" counts as on; an absent attribute, "no" or other text such
 		// as "YES" all give false.
-		String value = getAttributeValue(ATTRIBUTE_INDENT);
-		if (value != null)
-		{
-			if (value.equals(VALUE_ON))
-			{
-				return true;
-			}
-		}
-		return false;
+		return VALUE_ON.equals(getAttributeValue(ATTRIBUTE_INDENT));
 	}
 
 	public boolean isStandalone()
 	{
-		String value = getAttributeValue(ATTRIBUTE_STANDALONE);
-		if (value != null)
-		{
-			if (value.equals(VALUE_ON))
-			{
-				return true;
-			}
-		}
-		return false;
+		return VALUE_ON.equals(getAttributeValue(ATTRIBUTE_STANDALONE));
 	}
 
 	/**
@@ -196,15 +180,7 @@
 
 	public boolean hasOmitXMLDeclaration()
 	{
-		String strValue = getAttributeValue(ATTRIBUTE_OMIT_XML);
-		if (strValue != null)
-		{
-			if (strValue.equals(VALUE_ON))
-			{
-				return true;
-			}
-		}
-		return false;
+		return VALUE_ON.equals(getAttributeValue(ATTRIBUTE_OMIT_XML));
 	}
 
 	public void setOmitXMLDeclaration(boolean omit)
